There is no way to clear the high-score table from inside the game. The only ways to start fresh are to delete the saved file by hand or to let ten new scores push the old ones out. Anyone who wants a "reset scores" option on the leaderboard has nothing to call.

Resetting should put back the same ten zero-score "Player" entries that a first launch creates. It should honour the encoded setting, overwrite the saved file, and hand back the fresh table so the screen can redraw straight away. Tables that are never reset must behave exactly as now.

Today the default table is built in one place only. When the file does not exist, the constructor fills an Array with totalHiscores copies of a HiscoresClass named "Player" with score 0. It writes that array as pretty-printed JSON, Base64-wrapped when encoded is set, and then reads the file back into readHiscores. After that, the only writer is updateHiScores. It always merges a new entry, sorts, drops slot 0 and rewrites the file. Nothing ever brings the table back to its seeded state, so once real scores are saved they stay until better ones displace them.

The wanted behaviour is already written down in the constructor. The natural move is to lift the seeding into a private helper that builds the default entries, writes them and returns the array. The constructor calls that helper when the file is missing, and a new public reset method calls it at any time. The seeding loop and the encoded/plain branch then exist once, so a reset can never drift from what a first launch produces.

The alternative the code suggests is to delete the file and construct a fresh MyHiscoresFile. I would rather not push that onto callers. It forces them to know the "bin/hiscores.json" path and replace their instance. It also leaves any instance they already hold with a stale readHiscores. A method on the object updates both the file and readHiscores together.

One detail in the constructor needs care. The plain branch calls file.writeString with append set to true, while the encoded branch passes false. In the constructor this never mattered, because that branch only runs when the file does not exist, and appending to a missing file is the same as creating it. A reset always runs against an existing file, so appending there would stack a second JSON array after the first and break the next read. The shared helper therefore passes false in both branches. For the constructor path this changes nothing observable, because the file is absent whenever the helper is reached from there.

The reset method assigns the helper's array to readHiscores and returns it, typed like readtheHiscores, so a leaderboard screen can refresh from the return value. It does not need to re-read the file. The array it keeps holds the same HiscoresClass objects that were just serialised, so their contents match what a later readtheHiscores would parse. Any Array a caller obtained earlier keeps its old objects. updateHiScores instead empties the old Array and rewrites its objects in place before replacing readHiscores, so this differs from existing behaviour.

Take one example. After a first launch and updateHiScores("Ann", 50), the saved list is nine Player/0 entries followed by Ann/50. Under the present code there is no call that undoes this, and a new MyHiscoresFile simply loads the same ten entries again. Under the new code, a reset rewrites the file and returns ten Player/0 entries. A freshly constructed MyHiscoresFile then reads those ten entries, because the file now exists and holds them. A later updateHiScores("Bo", 4) after the reset gives nine Player/0 entries followed by Bo/4, exactly as on a first launch.

Edge cases are few. A reset respects the encoded flag because the helper keeps the existing branch. The constructor still performs its read afterwards, so its result is unchanged. Nothing that callers use today is renamed or altered: the constructor, readtheHiscores, updateHiScores and printHiscores keep their signatures and output. The header comment describes what the constructor and updateHiScores do, so it should mention the reset alongside the constructor's seeding.

A test should pin down several behaviours. A reset after some updates returns ten entries, all named "Player" with score 0. A new instance reads the same ten entries from disk. An update after a reset behaves like an update on a brand-new table. Two resets in a row still leave a readable file with exactly ten entries, which guards against the append problem above.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ten-entry high-score table in a local JSON file, wrapped in Base64 when encoded is set.
  * The constructor seeds the file with ten zero-score entries if it is absent and loads it into
- * readHiscores, which printHiscores and updateHiScores read. updateHiScores merges a new score,
- * drops the lowest and rewrites the file, so the saved list is in ascending order with the best
- * score last.
+ * readHiscores, which printHiscores and updateHiScores read. resetHiscores writes the same ten
+ * entries over the file at any time. updateHiScores merges a new score, drops the lowest and
+ * rewrites the file, so the saved list is in ascending order with the best score last.
  */
 package com.dalvilin.fours.files;
 
@@ -28,17 +28,7 @@
 
         if(!file.exists()){
             //create new hiscores if not exist
-            Array<HiscoresClass> hiscores = new Array<HiscoresClass>();
-
-            for(int i = 0; i < totalHiscores; i++){
-                HiscoresClass tmp = new HiscoresClass("Player", 0);
-                hiscores.add(tmp);
-            }
-            if(this.encoded){
-                file.writeString(Base64Coder.encodeString(json.prettyPrint(hiscores)), false);
-            }else{
-                file.writeString(json.prettyPrint(hiscores), true);
-            }
+            writeDefaultHiscores();
         }
 
         if(this.encoded){
@@ -159,6 +149,34 @@
         }
     }
 
+    /**
+     * Clears the table back to the ten zero-score entries the constructor seeds, rewrites the
+     * file and returns the fresh table.
+     */
+    public Array<MyHiscoresFile.HiscoresClass> resetHiscores(){
+        readHiscores = writeDefaultHiscores();
+        return readHiscores;
+    }
+
+    /**
+     * Builds totalHiscores "Player" entries with score 0, writes them over the file (replacing
+     * whatever it held) and returns them.
+     */
+    private Array<HiscoresClass> writeDefaultHiscores(){
+        Array<HiscoresClass> hiscores = new Array<HiscoresClass>();
+
+        for(int i = 0; i < totalHiscores; i++){
+            HiscoresClass tmp = new HiscoresClass("Player", 0);
+            hiscores.add(tmp);
+        }
+        if(this.encoded){
+            file.writeString(Base64Coder.encodeString(json.prettyPrint(hiscores)), false);
+        }else{
+            file.writeString(json.prettyPrint(hiscores), false);
+        }
+        return hiscores;
+    }
+
     public static class HiscoresClass{
         public String name;
         public int score;
